The start runner can only watch the app: it launches an activity, lets its timers run and records what appears. Nothing in a run can press a button, so any screen that waits for the player (making a move, answering a dialog, choosing to play again) is never reached. I want a way to script taps, given as -Dstart.taps with a second and a target for each tap. A target is a view's id name or the text of a clickable view on screen. The screen after each tap should be saved and printed like the others, and a tap that misses should be reported.

Today the run is purely passive. `start()` builds the first activity, then loops from second 1 to `seconds`, calling `TestSupport.idle(1000)` and `saveDialogs()`, and takes at most one started intent per second from `getNextStartedActivity`. The only things that can change the screen are the app's own timers and the activities it starts by itself. For a tic-tac-toe app that is a small part of its behaviour: the board, a finished game and any dialog that asks the player something all wait for a click, and this runner never makes one.

The gap is in the input, not in the capture. `show`, `saveDialogs`, `save` and `printTexts` already do the right thing with whatever the window holds. What is missing is a way to describe, from the command line, which view to press and when, and a step in the loop that makes those presses and then lets the existing capture see the result.

The format should follow `start.extras`, which the file already parses: pieces separated by ',', each split at its first separator, and pieces without the separator skipped so the empty default gives nothing. For taps the separator is ':' and the piece is "second:target". Splitting at the first ':' matters because an id in the framework's own package, such as the positive button of an alert dialog, is written with a colon, "android:id/button1", and `getIdentifier` accepts that full form. The second is parsed with `Integer.parseInt`, so a non-number throws `NumberFormatException` and ends the run, just as a bad `start.seconds` does. I parse taps before the first activity is built, so a typo fails before anything is started.

I keep the taps in a `TreeMap` from second to a list of targets, filled in property order. Each second takes its list out with `remove`. That has two uses: a second's taps run exactly once, and whatever is still in the map when the loop ends is a tap that was never reached, either because its second is beyond `start.seconds` or because it is 0 or negative. Those get one line each at the end, "== tap X at N s not reached", in ascending order of second, so a script that outlives the run does not fail silently.

Where in the second the taps go matters. I make them after `idle` and `saveDialogs`, before `getNextStartedActivity`. So a dialog that was up before the tap is already saved, a tap in second s sees the state the timers have reached by s, and if the tap starts an activity, the intent it queues is taken in that same second: the old screen is shown "after s s" and the new activity is built, just as for a timer-started one. Taps listed for the same second run one after another with no idle between them, so they act on what is in the window right then. Something posted by the first tap is processed only in the next second.

A target is resolved in two ways. First, as an id name through `getResources().getIdentifier(target, "id", packageName)`; when that is non-zero and `findViewById` finds a view that `isShown()`, that view is the target. A hidden view cannot be tapped on a device either, so a found but hidden view counts as not found in that window. Second, as text. I walk the tree the way `printTexts` does, skipping anything that is not `VISIBLE` together with its children, and match a `TextView` whose text `contentEquals` the target. It also has to be clickable. Without that, a heading that happens to read "Play" would win over the "Play" button below it, and `performClick` on a plain label does nothing. An empty target never matches by text, in the same spirit as `printTexts` ignoring empty texts.

The order of windows follows what a user would touch. Dialogs that are showing come first, newest first, because they sit over the activity. The activity's decor view comes last. I build that list from `ShadowDialog.getShownDialogs()`, the same source `saveDialogs` uses, filtered by `isShowing()`. With a dialog up, "OK" therefore presses the dialog's button even if the board behind it has an "OK" too.

The click itself is `View.performClick()`, which runs the listener and returns whether there was one. Each tap prints "== tap X", with " (no listener)" appended when `performClick` returns false, or "== tap X not found" when neither lookup hits. I chose to report a miss and go on rather than throw. The runner already prefers to keep going and print, as in `save` skipping views of zero size, and a miss often means that the screen is different from what the script expected. The screenshots that follow show that better than a stack trace would.

Capturing the result needs one more branch. Today `show` is called only when an activity changes and once at the end. After a tap that keeps the same activity, such as placing a mark on the board, nothing would be saved until the run ends, and several moves would collapse into one picture. So when a second had taps and no new activity was started, I call `show(activity, "after " + s + " s")`. I skip it when `s` equals `seconds`, because the final `show` right after the loop would save the same screen again with the same label. `show` ends with `saveDialogs()`, so a dialog opened by a tap is saved in the same second.

Take a run with -Dstart.taps=2:Play,4:android:id/button1 and the default 13 seconds. Under the present lines the property is ignored. The launcher activity idles for 13 seconds, and unless a timer starts something, exactly one screen is saved, "01-<Activity>.png", with "after 13 s". Under the new lines, after the idle of second 2 the runner looks for "Play". `getIdentifier` gives 0 for that name, so the text search runs, and the first visible clickable view reading "Play" is clicked. If it starts an activity, that screen is saved "after 2 s" and the new activity is built. At second 4 "android:id/button1" is resolved as an id and looked up in any showing dialog first. If no dialog is up, the activity is searched and most likely "== tap android:id/button1 not found" is printed.

A second example is -Dstart.seconds=3 -Dstart.taps=5:Play. The map keeps its entry for 5 because the loop stops at 3. After the final `show`, the runner prints "== tap Play at 5 s not reached" and clicks nothing.

Nothing that works today changes. With `start.taps` unset, the split yields a single empty piece without ':', the map stays empty, `tap` returns false every second, no extra `show` happens and nothing is printed at the end. The files, their numbering and the output are then exactly as before. The tap lines are new output, and the extra screens appear only when taps are given. The class Javadoc and the header comment both describe the run step by step, so both need a sentence about taps, or they would misstate what happens in a second.

To check this, a run should pin down a few things. A text tap on a visible button starts its activity in the same second. A label with the same text as a button is not taken. A showing dialog wins over the activity. An id on a gone view is reported as not found. Taps past the last second appear in the closing report in ascending order of second. A run without the property should give byte-for-byte the same output as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a single Robolectric test and records what appears. It builds the launcher
  * activity, or the one named by start.activity, then advances the main looper one second at a time
- * for start.seconds seconds. After each second it saves newly shown dialogs, and if the app asked
- * for another activity, it shows the current screen and builds the requested one in its place.
+ * for start.seconds seconds. After each second it saves newly shown dialogs, makes the taps that
+ * start.taps lists for that second, and if the app asked for another activity, it shows the
+ * current screen and builds the requested one in its place; a tap that leaves the activity as it
+ * is still gets its screen shown. Taps whose second never comes are reported at the end.
  * Screens go through show and dialogs through saveDialogs; both draw the view into a PNG via save
  * and print its visible texts.
  */
@@ -29,14 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The start: runs the app under Robolectric, the host here. Not part of the test run; the README
  * gives the command. -Dstart.activity names another activity (e.g. .activities.ActivityScore),
  * -Dstart.extras gives its string extras (key=value,key=value), -Dstart.seconds how long its
- * timers run. Activities the app starts are started in turn, as Android would. Each screen and
+ * timers run. -Dstart.taps taps views at given seconds (second:target,second:target), where a
+ * target is a view's id name (android:id/button1 for a framework id) or the text of a clickable
+ * view on screen; showing dialogs are searched before the activity, newest first. Activities the
+ * app starts are started in turn, as Android would. Each screen and
  * each dialog shown is saved as a PNG under target/start/, and the texts on screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +60,11 @@
      * time.
      */
     private int shots;
+    /**
+     * Taps from start.taps, by second. A second's list is removed when its taps are made, so what
+     * remains after the run are taps whose second never came.
+     */
+    private final Map<Integer, List<String>> taps = new TreeMap<>();
 
     @Test
     public void start() throws Exception {
@@ -71,6 +85,15 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // Each tap is "second:target", split at its first ':' like the extras, so a target may
+        // hold a ':' itself (android:id/button1). Pieces with no ':' are skipped, which also
+        // covers the empty default; a second that is not a number throws NumberFormatException.
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (tap.contains(":")) {
+                int second = Integer.parseInt(tap.substring(0, tap.indexOf(':')).trim());
+                taps.computeIfAbsent(second, k -> new ArrayList<>()).add(tap.substring(tap.indexOf(':') + 1));
+            }
+        }
         Activity activity = start(intent);
         // Defaults to 13 seconds; a value that is not a number throws NumberFormatException and
         // ends the run.
@@ -78,6 +101,9 @@
         for (int s = 1; s <= seconds; s++) {
             TestSupport.idle(1000);
             saveDialogs();
+            // Taps come after the dialogs are saved and before the started intents are read, so
+            // an activity a tap starts is taken in the same second.
+            boolean tapped = tap(activity, s);
             // At most one started intent is taken per second, and getNextStartedActivity removes
             // it from the queue. An intent without a component is consumed and skipped.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -86,9 +112,89 @@
                 // the next line.
                 show(activity, "after " + s + " s");
                 activity = start(next);
+            } else if (tapped && s < seconds) {
+                // A tap that keeps the activity still changes what it shows. In the last second
+                // the show after the loop captures it instead.
+                show(activity, "after " + s + " s");
             }
         }
         show(activity, "after " + seconds + " s");
+        for (Map.Entry<Integer, List<String>> late : taps.entrySet()) {
+            for (String target : late.getValue()) {
+                System.out.println("== tap " + target + " at " + late.getKey() + " s not reached");
+            }
+        }
+    }
+
+    /**
+     * Makes the taps listed for this second, in order and without idling between them. Returns
+     * whether the second had any taps.
+     */
+    private boolean tap(Activity activity, int second) {
+        List<String> due = taps.remove(second);
+        if (due == null) {
+            return false;
+        }
+        for (String target : due) {
+            View view = find(activity, target);
+            if (view == null) {
+                System.out.println("== tap " + target + " not found");
+            } else {
+                boolean handled = view.performClick();
+                System.out.println("== tap " + target + (handled ? "" : " (no listener)"));
+            }
+        }
+        return true;
+    }
+
+    private View find(Activity activity, String target) {
+        Application app = activity.getApplication();
+        int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+        // Showing dialogs lie over the activity, so they are searched first, newest first.
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View view = id != 0 ? root.findViewById(id) : null;
+            // A view that is not on screen cannot be tapped, so it counts as not found here.
+            if (view != null && !view.isShown()) {
+                view = null;
+            }
+            if (view == null) {
+                view = findText(root, target);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        // As in printTexts, a hidden or gone view is skipped together with all its children. Only
+        // a clickable view matches, so a label with the same words as a button does not take the
+        // tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && !text.isEmpty()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private Activity start(Intent intent) throws Exception {
